Content that pulls in further definitions through an IFILE parameter is only half understood today. IFILE comes back as if it were a service alias, and the aliases defined in the file it names are missing. Let a caller ask for includes to be followed, nested ones too, while deciding itself how an included location is opened or whether it is left out. The including content's own definitions should win, IFILE should then not appear as an alias, and an include that loops back should fail with a clear IOException. Reading without asking for this must behave exactly as now.

The parsing loop treats every top-level name the same way. It takes the alias from the parser, renders the value with valueToString, wraps it in a TNSEntry and calls result.set. IFILE is not a service, though. It is a parameter whose value names another file with more definitions, and nothing in the loop makes that distinction.

Take content with two names: IFILE set to /opt/net/common.ora, and ORCL set to a descriptor for host db1. Suppose common.ora defines ORCL for host db2 and SALES for host db3. Under the present lines the builder ends up with IFILE, whose "descriptor" is the path /opt/net/common.ora, and ORCL for db1. SALES is nowhere, and nothing tells the caller that a file went unread.

The obvious shortcut is to follow IFILE always, inside the existing read. I reject that because callers rely on the entry being there. One helper in the program looks up the IFILE entry and compares its descriptor with a path, and another loops over the names and writes each one back out as name and descriptor. If IFILE vanished from the plain read, the first would misjudge the file and the second would probably drop the include from what it writes.

So following includes has to be something a caller asks for. I add a second read that takes a resolver, and the one-argument builder passes null for it. With a null resolver the new condition in the loop is false for every alias, so each one still goes through new TNSEntry and set in the same order, and the result is what callers get today.

The resolver is a small interface with one method, from a location to an InputStream. This class only ever receives a stream, so it has no idea which directory the content came from, or whether it came from a file at all. Opening paths here would mean guessing how to treat relative locations. Handing the location to the caller keeps that decision with the code that knows the origin. Returning null means the caller chooses to leave that include out, while an IOException from the resolver fails the whole read.

Precedence needs a rule, since both files may define the same alias. I let the including content win: its definitions are nearest to the reader and can serve as local overrides of a shared file. Position in the file might seem a more natural rule, but the loop gets its aliases from getNLPAllNames as an array of names, and I do not want results to hang on that array reflecting file order.

That rule shapes the structure. Each piece of content is parsed into its own Builder with the ordinary set, so within one file a repeated key still replaces the earlier value. Only afterwards does addMissing copy over the included entries, using putIfAbsent. The keys come out of another Builder, where set has upper-cased them already, so they can be copied directly. In the example the outer builder keeps ORCL for db1, gains SALES for db3 and has no IFILE key.

The include is remembered in a local variable during the loop and opened only after the try block ends. The outer reader is closed by then, so a chain of files does not hold a pile of open readers, and a syntax error in the outer content surfaces before anything else is opened. The lookup by name yields one value per name, so I expect one include per file. If names differing only in case ever arrived separately, the last would count, just as it does for ordinary entries through set.

Nested includes come from recursion: load calls loadInclude, which opens the stream and calls load again with the same resolver. An innermost file therefore fills gaps in the middle file first, and the combined result fills gaps in the outer one. The nearest definition wins at every level without extra bookkeeping.

Recursion makes loops a real hazard. I carry a set of the locations visited so far, and if adding one fails, an IOException names the chain. If /a.ora includes /b.ora and /b.ora includes /a.ora, reading the content of /a.ora visits /b.ora, then /a.ora, then meets /b.ora again, and the message reads "Circular IFILE: /b.ora -> /a.ora -> /b.ora". The first file is opened once more before the loop is noticed, because its own location is unknown at the start. That costs one extra parse and is harmless. A LinkedHashSet keeps the chain in visiting order for the message.

I compare locations as plain text. Two spellings of one file count as different, so a loop may run a little longer before a spelling repeats, but fixed files contain only a finite number of spellings, so it still ends. Silently stopping at a loop would be the alternative. I prefer the exception, since a loop is a configuration mistake and the person who made it should see it.

Paths can be written in quotes, and I have not established whether the rendered value keeps them. The location is therefore trimmed, and one matching pair of double or single quotes is removed before the resolver sees it. A lone quote character stays as it is, because the check requires at least two characters. This applies only when includes are followed, so the ordinary IFILE entry keeps its text.

The included stream sits in its own try-with-resources in loadInclude. The reader that load opens probably closes it as well, but this way the promise in the interface comment does not depend on that, and a null resource is simply skipped on close. NLException needs no new handling: an included file goes through the same catch in load, so callers still deal only with IOException.

Tests should pin down both modes on the same content. The plain read keeps IFILE with the path as its descriptor. The resolving read has ORCL for db1, SALES for db3 and no IFILE. Further cases are a two-level chain, a resolver that returns null, one that throws, a quoted location reaching the resolver bare, a lower-case ifile, and a loop that ends in an IOException. It is also worth checking that every stream the resolver hands out gets closed.

@@ -1,7 +1,9 @@
 /*
  * Parses tnsnames-style content into an immutable map from upper-cased service alias to TNSEntry.
  * builder(InputStream) runs NLParamParser over the content, turns each top-level name into a
- * TNSEntry holding its descriptor text, and stores it in a Builder. build() copies the builder's
+ * TNSEntry holding its descriptor text, and stores it in a Builder. Given an IncludeResolver, it
+ * treats IFILE as an include instead of an entry, and the included content supplies the aliases
+ * that the including content does not define itself. build() copies the builder's
  * map into a sorted, unmodifiable map, or returns the shared EMPTY instance when nothing was
  * added. modify() goes the other way, seeding a new Builder from an instance's entries so that
  * changes always produce a fresh instance. Lookups upper-case the alias, so "orcl" and "ORCL" find
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,9 +28,24 @@
 import oracle.net.jdbc.nl.NVPair;
 
 /**
- * TNSNames is a parser based on NLParamParser.
+ * TNSNames is a parser based on NLParamParser. An IFILE parameter is an ordinary entry unless an
+ * {@link IncludeResolver} is given, in which case the content it names is read as well.
  */
 public final class TNSNames {
+  /**
+   * Opens the content that an IFILE parameter refers to
+   */
+  @FunctionalInterface
+  public interface IncludeResolver {
+    /**
+     * Open included content. The stream is closed once it has been read.
+     * @param location value of the IFILE parameter, without enclosing quotes
+     * @return the content or {@code null} to leave this include out
+     * @throws IOException if the content cannot be opened, which fails the whole read
+     */
+    InputStream open(String location) throws IOException;
+  }
+
   /**
    * Builder for immutable TNSNames instances
    */
@@ -83,6 +101,17 @@
     }
 
     /**
+     * Take over the entries of included content whose aliases are not defined here.
+     * @param included builder holding the included entries
+     */
+    private void addMissing(final Builder included) {
+      // The keys were upper-cased by set() when the included builder was filled.
+      for (final Map.Entry<String, TNSEntry> entry : included.tnsEntries.entrySet()) {
+        tnsEntries.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
      * Create an immutable {@code TNSName} instance with the current configuration
      * @return {@code TNSName} instance
      */
@@ -96,6 +125,9 @@
 
   private static final InputOutputStreams STREAMS = InputOutputStreams.instance();
 
+  /** Name of the parameter that includes another file. */
+  private static final String IFILE = "IFILE";
+
   static final TNSNames empty() {
     return TNSNames.EMPTY;
   }
@@ -105,7 +137,18 @@
   }
 
   static final Builder builder(final InputStream content) throws IOException {
+    return builder(content, null);
+  }
+
+  static final Builder builder(final InputStream content, final IncludeResolver resolver) throws IOException {
+    return load(content, resolver, new LinkedHashSet<>());
+  }
+
+  /** Parses one piece of content; including holds the locations that led to it, outermost first. */
+  private static Builder load(final InputStream content, final IncludeResolver resolver,
+      final Set<String> including) throws IOException {
     final Builder result = builder();
+    String include = null;
 
     // The reader is closed when the block ends, whether parsing succeeds or fails.
     try (final Reader reader = STREAMS.reader(content)) {
@@ -113,20 +156,64 @@
       final String[] serviceAliases = parser.getNLPAllNames();
       for (final String serviceAlias: serviceAliases) {
         final NVPair value = parser.getNLPListElement(serviceAlias);
-        // The value is rendered back to text and stored as the entry's connection descriptor.
+        // The value is rendered back to text, which an entry stores as its connection descriptor.
         final String connectionDescriptor = value.valueToString();
-        final TNSEntry tnsEntry = new TNSEntry(connectionDescriptor, null);
-        result.set(serviceAlias, tnsEntry);
+        if (resolver != null && IFILE.equalsIgnoreCase(serviceAlias)) {
+          // The include is opened only after this content has been parsed and closed.
+          include = connectionDescriptor;
+        } else {
+          final TNSEntry tnsEntry = new TNSEntry(connectionDescriptor, null);
+          result.set(serviceAlias, tnsEntry);
+        }
       }
     } catch (NLException e) {
       // NLException is wrapped so that callers only have to handle IOException.
       throw new IOException(e);
     }
+    if (include != null) {
+      result.addMissing(loadInclude(includeLocation(include), resolver, including));
+    }
     return result;
+  }
+
+  private static Builder loadInclude(final String location, final IncludeResolver resolver,
+      final Set<String> including) throws IOException {
+    if (!including.add(location)) {
+      throw new IOException("Circular IFILE: " + String.join(" -> ", including) + " -> " + location);
+    }
+    // The resolver may return null, which contributes no entries.
+    try (final InputStream content = resolver.open(location)) {
+      return content != null ? load(content, resolver, including) : builder();
+    }
+  }
+
+  /** Trims an IFILE value and strips one pair of matching quotes around it. */
+  private static String includeLocation(final String value) {
+    final String location = value.trim();
+    final int last = location.length() - 1;
+    if (last > 0) {
+      final char quote = location.charAt(0);
+      if ((quote == '"' || quote == '\'') && location.charAt(last) == quote) {
+        return location.substring(1, last);
+      }
+    }
+    return location;
   }
 
   public static final TNSNames read(final InputStream content) throws IOException {
     return builder(content).build();
+  }
+
+  /**
+   * Read content and follow its IFILE parameters, nested ones included. Definitions in the including
+   * content take precedence over included ones, and IFILE itself does not become an entry.
+   * @param content content to parse
+   * @param resolver opens included content, or {@code null} to keep IFILE as an ordinary entry
+   * @return {@code TNSNames} instance
+   * @throws IOException if any content cannot be read or parsed, or if an include is circular
+   */
+  public static final TNSNames read(final InputStream content, final IncludeResolver resolver) throws IOException {
+    return builder(content, resolver).build();
   }
 
   private final Map<String, TNSEntry> tnsEntries;
